Every selection flip on a Graph2D reaches the selection listeners at once. A caller that clears the selection and then selects a few elements again makes them work through each intermediate state, even for elements that end up as they started.

Let callers mark a series of selection changes as belonging together. Listeners should hear nothing until the series is finished, then get one event for each node, edge or bend whose state really differs from before, and none for the rest. Series may nest; finishing one that was never started is an error. Selection changes made outside a series must notify exactly as today.

The selection setters are strict about single steps. setSelected for a node returns early when the node already has the requested state; otherwise it writes the state to the realizer and calls fireSelection. That method builds a Graph2DSelectionEvent from the graph and the subject and runs through the listeners immediately. For one isolated change this is right, and the comment there promises that listeners see only real changes.

The promise is weaker once a caller changes several things in a row. Replacing a selection means switching old elements off and new ones on, and an element in both sets flips twice. Both flips are real to the setter, so both are announced, although nothing has changed for that element when the caller is done. Listeners also run in the middle of the work and observe a selection nobody intended.

Take a graph where node A is selected and node B is not, and a caller that clears the selection and then selects A and B. Under the present lines the listeners get three events: A when it goes off, A when it comes back on, and B when it goes on. During the first event nothing is selected at all. With the same calls inside a group, the listeners get a single event, for B, and by then both nodes are selected.

The listeners are not idle ones. The hierarchy tree's selection model registers itself with the graph to stay in step with it, so each superfluous event probably costs a tree selection change as well. How expensive that is still has to be checked, but the listener interface gives it no means of telling an intermediate state from a final one. Only the caller knows where its series begins and ends, so the caller has to say so.

I therefore want a pair of public methods, beginSelectionChange and endSelectionChange, around a series of ordinary setter calls. The alternative is a bulk setter taking a cursor, but that covers only one kind of element and one direction per call. The A and B case needs an off step and an on step treated as one, possibly with bends mixed in. A pair of brackets covers every mixture and leaves the existing setters as the only way to change state.

The place to hold events back is fireSelection, because the setters report their flips there. The record of what is pending can be very small. Since the node setter calls it only when the state really changes, each call stands for one flip, and two flips cancel out. So a held subject that arrives again is removed from the set, and one that is absent is put in. Whatever remains at the end differs from its state at the beginning, with no need to store old states. The edge and bend setters must keep the same guard for this to hold, which I expect they do, and I note the dependency beside the node guard so nobody loosens it unaware.

A LinkedHashSet suits this: removal and insertion are cheap, and iteration follows insertion, so events come out in a predictable order. An element that flips back and then flips once more moves to the end, so the order is that in which elements last came to differ. The set depends on subjects having stable equality; nodes, edges and bends probably use plain identity, and for bends that is worth confirming, because their positions can change while they are held.

Nesting needs a counter rather than a flag. If a helper opens its own group while its caller already has one open, the inner end must not release anything, or the caller's intermediate state leaks out after all. With a depth, only the step from 1 to 0 delivers. An end without a matching begin throws an IllegalStateException; letting the depth go below zero would make the next begin bring it only back to 0, and that group would silently hold nothing.

Delivery needs care with listeners that change the selection themselves. When the outermost group ends, the depth is already 0, and I copy the held subjects into an array and clear the set before the first event goes out. A flip made by a listener is then announced at once, as it is outside any group, and a listener may even open a fresh group without meeting leftovers. If a listener throws, the remaining events of that group are lost, but the graph is not stuck in a held state.

That leaves one small imprecision. If a listener answering the event for A flips B, and B is also waiting, B is announced twice. The event is constructed from the graph and the subject only, so a listener that asks the graph for the current state gets a correct answer both times. I accept that over a more elaborate scheme. Likewise, an element deleted while its event is held is still announced afterwards, which the documentation of the begin method should mention.

State itself is never delayed. isSelected and selectedNodes answer with the current state inside a group, so code there can keep making decisions as it goes; only the notification waits. A caller that forgets the end silences listeners for good, so the documentation asks for a finally block. Listeners registered during a group get the events released at its end, including those for flips from before they joined, and I say so at the registration method.

Tests should pin down the A and B case with exactly one event, for B, and the same calls without a group with three. Beyond that: an element flipped twice yields nothing, an inner end delivers nothing while the outer group is open, a mix of node, edge and bend arrives once each in order, a listener that selects something during delivery gets its event through, and an unmatched end throws.

@@ -2,7 +2,8 @@
  * Keeps node and edge realizers in one map keyed by node or edge, creating them from the defaults
  * on demand. It hands them out as the LayoutGraph's layouts, so layout code reads and writes the
  * drawing itself. Selection state lives in the realizers and bends, and listeners hear of it only
- * when it actually flips. Registered views repaint through updateViews, and an optional handler
+ * when it actually flips; inside a group of selection changes they hear only at its end, and only
+ * of what then differs. Registered views repaint through updateViews, and an optional handler
  * receives cursors before changes so realizers can be saved for undo.
  */
 package y.view;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -48,6 +50,13 @@
   private final ArrayList views = new ArrayList();
   private View currentView;
   private final ArrayList selectionListeners = new ArrayList();
+  /** How many selection change groups are open; selection events are held while it is above 0. */
+  private int selectionChangeDepth;
+  /**
+   * The nodes, edges and bends whose selection state differs from the one they had when the
+   * outermost group was opened, in the order in which they last came to differ.
+   */
+  private final LinkedHashSet heldSelectionChanges = new LinkedHashSet();
   private final YList drawables = new YList();
   private BackupRealizersHandler backupHandler;
 
@@ -177,7 +186,8 @@
 
   public void setSelected(Node v, boolean selected) {
     // Setting the state a node already has does nothing and fires no event, so listeners see only
-    // real changes.
+    // real changes. fireSelection counts on this too: within a group it takes every call as one
+    // flip, so two calls for the same subject cancel out.
     if (getRealizer(v).isSelected() == selected) return;
     getRealizer(v).setSelected(selected);
     fireSelection(v);
@@ -195,7 +205,21 @@
     fireSelection(b);
   }
 
+  /**
+   * Takes note of one flip of a node, edge or bend: the listeners hear of it at once, or at the end
+   * of the group if one is open.
+   */
   private void fireSelection(Object subject) {
+    if (selectionChangeDepth > 0) {
+      // A second flip takes the subject back to the state the group found it in, so it is dropped
+      // again and the listeners never hear of it.
+      if (!heldSelectionChanges.remove(subject)) heldSelectionChanges.add(subject);
+      return;
+    }
+    deliverSelection(subject);
+  }
+
+  private void deliverSelection(Object subject) {
     Graph2DSelectionEvent ev = new Graph2DSelectionEvent(this, subject);
     // Listeners are taken as an array first, so a listener may add or remove listeners during the
     // event without disturbing the loop.
@@ -203,12 +227,44 @@
     for (int i = 0; i < ls.length; i++) ((Graph2DSelectionListener) ls[i]).onGraph2DSelectionEvent(ev);
   }
 
+  /**
+   * Adds a listener for selection changes. One added while a group of changes is open gets all the
+   * events released at the end of the group, also those for flips made before it was added.
+   */
   public void addGraph2DSelectionListener(Graph2DSelectionListener l) {
     selectionListeners.add(l);
   }
 
   public void removeGraph2DSelectionListener(Graph2DSelectionListener l) {
     selectionListeners.remove(l);
+  }
+
+  /**
+   * Opens a group of selection changes. Until the matching endSelectionChange the selection itself
+   * changes as usual, but the listeners hear nothing. Groups may be nested; only the end of the
+   * outermost one releases the events. Call endSelectionChange in a finally block, since the
+   * listeners stay silent as long as a group is open.
+   *
+   * An element removed from the graph while its event is held is still reported at the end.
+   */
+  public void beginSelectionChange() {
+    selectionChangeDepth++;
+  }
+
+  /**
+   * Closes the group opened last. When it is the outermost one, the listeners get one event for
+   * each node, edge or bend whose selection state differs from the one before the group, and none
+   * for those that were flipped back.
+   */
+  public void endSelectionChange() {
+    if (selectionChangeDepth == 0) throw new IllegalStateException("No selection change is open");
+    selectionChangeDepth--;
+    if (selectionChangeDepth > 0) return;
+    // The held subjects are copied and cleared first, so a listener may change the selection or
+    // open a group of its own during the events.
+    Object[] subjects = heldSelectionChanges.toArray();
+    heldSelectionChanges.clear();
+    for (int i = 0; i < subjects.length; i++) deliverSelection(subjects[i]);
   }
 
   public NodeCursor selectedNodes() {
